The payment tests can only pay for one product: the pay helper always sends "60 Gems" at 600, so the picker's amount text is checked for that one value, ¥6.00. Nothing checks amounts below one yuan, amounts with non-zero cents, or larger sums. Nothing checks that a second payment's picker shows its own product rather than what the previous payment left behind.

Tests should be able to pay for a product name and amount of their own choosing, and the suite should pin how a range of amounts is displayed. It should also check that consecutive payments each show their own product on the picker.

Today the private pay helper in the test builds a DataBean with a fixed title taken from its argument and fixed values for everything else. It sets setConfirmText("60 Gems") and setDuration(600). Its comment says confirmText becomes the product name on the picker and duration the amount, with 600 shown as ¥6.00. Every test that reaches the picker therefore sees the same product and the same amount. The one display check, in pickerShowsProductAndChannelsAndCancelReachesTheGame, compares tv_pay_amount with "¥6.00" and tv_product_name with "60 Gems".

A single sample says little about the conversion from the amount the game passes to the text the picker shows. 600 is a whole number of yuan, so a formatter that divides by 100 and always prints ".00" would pass. So would one that drops leading zeros below a yuan. For 1 the first would show "¥0.00" where the user should see "¥0.01", and the test would not notice. For 12345 the user should see "¥123.45". The current suite never asks.

The second gap is state between payments. Pay is driven through static-backed payment objects; setUp clears PaymentManager.application and PaymentManager.paymentSdk for that reason. No test opens two pickers in a row and checks that the second shows its own product. A picker that reused the first product's name or amount would go unnoticed.

I want the pay helper to take a product name and an amount as options. The existing one-argument form keeps its behaviour by delegating with "60 Gems" and 600, so every current call site still sends exactly the same DataBean. The message "gem_60" stays as it is, because the tests never read it back and changing it would touch what the server stub receives. The comment on the helper moves to the new three-argument form. I state the amount as hundredths of a yuan there, which is what 600 showing as ¥6.00 already implies.

An alternative would be for each new test to build its own DataBean inline. That would repeat the four setters and the RenralixSdk.pay call, and the mapping from title, confirmText and duration would be written out in several places. One helper with parameters keeps that mapping documented once.

Both new tests open the picker, read it, and cancel it with back before the next payment. The existing picker test already cancels with getOnBackPressedDispatcher().onBackPressed() followed by ShadowLooper.idleMainLooper(), with a comment explaining the idle. I lift those two lines into a small pressBack helper, keep the explanation on the helper, and have the existing test call it. Its assertions, cancel:cp-1 in events and findPicker() returning null, stay exactly as they are. Reading a text view off the picker becomes a tiny text helper next to rows, so the new assertions stay on one line each. The existing test keeps its own casts.

The amount test logs in, offers only alipay_app, and waits out the switch cache once. It then loops over amounts 1, 10, 99, 100 and 12345, expecting "¥0.01", "¥0.10", "¥0.99", "¥1.00" and "¥123.45". Each round pays with a fresh cp order id, waits for the picker with the same assertNotNull(events.toString(), picker) idiom, and compares tv_pay_amount. It then presses back and asserts that events is exactly the one cancel entry and that findPicker() is null, then clears events. Nothing is confirmed, so no order is created and Alipay not being installed does not matter. I keep amounts below 100000 fen so that no thousands separator can enter the expected text.

The rounds run within the switch cache or just past it. Either way the stub's channel list and switches are unchanged, so each pay sees the same single channel. The noChannelListFailureOrPaySwitchOffFails test already pays twice within one cache period, so back-to-back payments are known to work.

The product test pays "Monthly Card" at 3000 as cp-1. It expects "Monthly Card" and "¥30.00", cancels, then pays the default "60 Gems" at 600 as cp-2. It expects that name and "¥6.00", followed by cancel:cp-2. If the picker or the payment statics held on to the first payment's data, the second comparison would fail, which is the point.

Under the present helper, pay("cp-1") always produces a picker reading "60 Gems" and "¥6.00". With the option, pay("cp-1", "Monthly Card", 3000) produces "Monthly Card" and "¥30.00", and pay("cp-1", "60 Gems", 1) is expected to produce "¥0.01". The one-argument call still gives "60 Gems" and "¥6.00", so every existing expectation holds.

The class comment at the top describes a typical test as one that calls pay. I amend that sentence to say pay is called either for the default 60 Gems at 600 or for a product and amount of the test's own. That way the description stays accurate, and nothing else in the header changes.

@@ -3,7 +3,8 @@
  * Robolectric activities, and records every callback as a short string in events. setUp resets the
  * SDK and the payment statics, clears the cached server switches, initialises the SDK on one
  * activity, and accepts the agreement on a second activity that the tests then use. A typical test
- * logs in, sets the stub's channel list and switches, waits out their cache, calls pay, then
+ * logs in, sets the stub's channel list and switches, waits out their cache, calls pay (for 60
+ * Gems at 600, or for a product and amount of its own), then
  * drives the picker fragment or the WebViewActivity it opens. Outcomes are read from events, from
  * the stub's last order, and from the orders OrderDbHelper keeps stored locally.
  */
@@ -168,13 +169,18 @@
     }
 
     private void pay(String cpOrderId) {
+        pay(cpOrderId, "60 Gems", 600);
+    }
+
+    /** Pays for a product of the given name and amount, so a test can check what the picker shows. */
+    private void pay(String cpOrderId, String productName, int amount) {
         // title becomes the cp order id reported back in every callback, confirmText the product
-        // name on the picker, and duration the amount: 600 shows as ¥6.00.
+        // name on the picker, and duration the amount in hundredths of a yuan: 600 shows as ¥6.00.
         DataBean data = new DataBean();
         data.setTitle(cpOrderId);
         data.setMessage("gem_60");
-        data.setConfirmText("60 Gems");
-        data.setDuration(600);
+        data.setConfirmText(productName);
+        data.setDuration(amount);
         RenralixSdk.pay(activity, data, new PayParams(), payCallback);
     }
 
@@ -194,6 +200,14 @@
             }
         }
         return null;
+    }
+
+    /** Leaves the open picker with back, as the user would. */
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Runs the main-thread work the back press posted before the callback and the fragment are
+        // checked.
+        ShadowLooper.idleMainLooper();
     }
 
     private static void installApp(String packageName) {
@@ -213,6 +227,11 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The text the picker shows in the view with the given id. */
+    private static String text(PayFragment picker, int id) {
+        return ((TextView) picker.getView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -296,12 +315,33 @@
         assertEquals(View.VISIBLE, rows(picker).get(1).findViewById(IdRes.iv_pay_channel_checked).getVisibility());
 
         // Back cancels the payment.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // Runs the main-thread work the back press posted before the callback and the fragment are
-        // checked.
-        ShadowLooper.idleMainLooper();
+        pressBack();
         assertEquals(List.of("cancel:cp-1"), events);
         assertEquals(null, findPicker());
+    }
+
+    @Test
+    public void eachPickerShowsTheProductOfItsOwnPayment() throws Exception {
+        logIn(AutoLoginTest.adultAccount(server, "player1"));
+        server.setPayChannels("alipay_app");
+        SystemClock.sleep(1500);
+        pay("cp-1", "Monthly Card", 3000);
+        PayFragment picker = picker();
+        assertNotNull(events.toString(), picker);
+        assertEquals("Monthly Card", text(picker, IdRes.tv_product_name));
+        assertEquals("¥30.00", text(picker, IdRes.tv_pay_amount));
+        pressBack();
+        assertEquals(List.of("cancel:cp-1"), events);
+        events.clear();
+
+        // The second payment's picker shows its own product, not what the first one left behind.
+        pay("cp-2", "60 Gems", 600);
+        picker = picker();
+        assertNotNull(events.toString(), picker);
+        assertEquals("60 Gems", text(picker, IdRes.tv_product_name));
+        assertEquals("¥6.00", text(picker, IdRes.tv_pay_amount));
+        pressBack();
+        assertEquals(List.of("cancel:cp-2"), events);
     }
 
     @Test
@@ -415,6 +455,27 @@
         assertTrue(new OrderDbHelper(activity).queryOrder("cp-1").isEmpty());
     }
 
+    @Test
+    public void pickerShowsEachAmountInYuanWithTwoDecimals() throws Exception {
+        logIn(AutoLoginTest.adultAccount(server, "player1"));
+        server.setPayChannels("alipay_app");
+        SystemClock.sleep(1500);
+        int[] amounts = {1, 10, 99, 100, 12345};
+        String[] shown = {"¥0.01", "¥0.10", "¥0.99", "¥1.00", "¥123.45"};
+        for (int i = 0; i < amounts.length; i++) {
+            String cpOrderId = "cp-" + (i + 1);
+            pay(cpOrderId, "60 Gems", amounts[i]);
+            PayFragment picker = picker();
+            assertNotNull(events.toString(), picker);
+            assertEquals(shown[i], text(picker, IdRes.tv_pay_amount));
+            // Each picker is cancelled before the next payment, so only one is open at a time.
+            pressBack();
+            assertEquals(List.of("cancel:" + cpOrderId), events);
+            assertEquals(null, findPicker());
+            events.clear();
+        }
+    }
+
     /** Pays through the H5 channel as the game does; returns the intent that opens the pay page. */
     private Intent openH5Page(String cpOrderId) throws Exception {
         logIn(AutoLoginTest.adultAccount(server, "player1"));
